The conjoint atop reverse composer only works when its mask covers the whole clip: mask pixel 0, 0 always sits at dstX, dstY, and a clip pixel past the mask edge reads another mask row or runs off the array. Masks that are meant to repeat, or that start at another mask position, cannot be drawn. Let whoever builds the composer choose which mask pixel lines up with the destination origin, and whether the mask tiles, extends its edge pixels or mirrors beyond its edges. Composers built from just an image must behave exactly as today.

The mask lookup in compose is a plain running index. For each row it starts at (y - dstY) * maskStride + (dx1 - dstX), and it goes up by one with every destination pixel. Nothing in that arithmetic knows where a mask row ends or how many rows there are, so the code relies entirely on the clip lying inside the mask. The comment above it says as much: every clip pixel must fall inside.

That is a real limit for this job, because a mask in a render operation is often a small pattern spread over a larger area. The clip makes it worse. When no clip is given, the region is made from the destination drawable's extents, so the mask then has to be at least as large as the whole drawable. A small mask cannot be used at all in that case.

A concrete case shows both ways it goes wrong. Take a mask 4 wide and 4 high, with dstX and dstY both 0. The pixel at x 5, y 0 gives index 5, which is column 1 of row 1. That is a valid array slot, so the composer quietly blends with the wrong mask pixel. The pixel at x 0, y 4 gives index 16 in an array of 16 ints and ends in an ArrayIndexOutOfBoundsException. So a clip that overshoots to the right can produce wrong colours, and one that overshoots downwards stops the call halfway.

The second gap is position. The index has no term for a mask origin, so mask pixel 0, 0 always lands on dstX, dstY. Once a mask repeats, its phase matters: a pattern that should start at column 2 cannot be expressed by moving dstX, since that argument belongs to the destination. Position and repetition therefore belong together, and I want one constructor that takes both.

For repetition I want the familiar set: no repeat, tiling, padding with the edge pixels, and reflection. A boolean would cover tiling only, and a later need for padding would force another constructor. An enum nested in the class says what each choice means at the place where a caller picks it, and it needs no import. The names NONE, NORMAL, PAD and REFLECT follow the usual vocabulary for picture repeats.

The parameters go into the constructor and not into compose. The compose method carries @Override, so its signature belongs to IComposer and probably to many other composers. The mask image itself already arrives through the constructor, so its placement and repeat mode are naturally properties of the same object. The existing one-argument constructor stays and delegates with 0, 0 and NONE.

The mapping is the same question for columns and for rows: given a coordinate and a size, which coordinate inside the mask is meant? One private method, maskCoordinate, answers it for both axes. NORMAL is a floor modulo. PAD clamps to 0 and size - 1. REFLECT takes the floor modulo over twice the size and folds the upper half back, so the edge pixel appears twice in a row at each seam. NONE returns the coordinate untouched.

Negative coordinates need care, and they are quite ordinary here: they appear whenever a clip box starts left of dstX or above dstY. Java's % operator keeps the sign of the dividend, so -1 % 4 is -1 and would still point before the row. Math.floorMod gives 3, which is the right tile column. Mirrored, -1 folds over 8 to 7 and then to 0, and padded it clamps to 0. In today's lines the same pixel on mask row 0 gives index -1 and throws.

With the new lines the earlier pixels come out well defined. For x 5, y 0 the row offset is 0, and the column is 1 under NORMAL, 3 under PAD and 2 under REFLECT, since 5 folds to 7 - 5. For x 0, y 4, NORMAL goes back to row 0 and reads index 0, while PAD and REFLECT both choose row 3 and read index 12. With an origin of maskX 2 and maskY 1, the pixel at dstX, dstY reads row 1, column 2, which is index 6 where today it is always 0.

I considered keeping the running index and subtracting the stride at the end of each mask row. That is enough for tiling, but padding has to hold the index still and reflection has to walk it backwards, so the inner loop would need a separate stepping rule for each mode. Computing the column from x each time is easier to check. The row is still resolved once per destination row, as an offset already multiplied by maskStride.

The cost is a small call per pixel, also for composers that use NONE. It is a switch on a final field and, for the repeating modes, at most one modulo. The header describes guarded divisions for every pixel as well, so I expect the extra work to be minor, though a profile on a large clip would be the way to confirm it. A table of columns per box would avoid the switch, but it brings an allocation and more code for a gain I cannot claim yet.

For existing callers the arithmetic has to collapse to the old one, and it does. With maskX and maskY at 0 and NONE, the index is (y - dstY) * maskStride + (x - dstX). That is the same value the running index holds at x, because it starts from dx1 and moves in step. Even a clip that overshoots keeps its present outcome, including the exception at the same pixel. I leave that contract alone on purpose, and the comments now tie it to NONE, since what an uncovered pixel should mean for this operator is a separate decision.

The mask size comes from the image: maskStride already is its width, and the height is now read next to it. A BufferedImage always has a positive width and height, so neither the modulo nor the clamp can meet a size of zero. The stated requirement of an int-backed mask image is unchanged, and so is the way the mask data is fetched. The comments that speak of alignment at dstX, dstY alone have to mention the mask origin too, otherwise they become false.

A test should build a 2 by 2 mask with four distinct values and compose over a larger destination, once per repeating mode. It should compare the result with that of a full-size mask that has been expanded by hand and passed to the one-argument constructor. That way the blending formula does not need to be restated in the test. The clip should begin left of and above dstX, dstY so that negative coordinates take part, and one case should use a non-zero origin. A last case should check that NONE with origin 0, 0 writes the same pixels as the one-argument constructor for a mask that covers the clip.

@@ -1,6 +1,7 @@
 /*
  * Walks every box of the destination clip, reading one source alpha byte, the per-channel mask
- * aligned at dstX, dstY and each 32-bit destination pixel. It writes back, in place, a pixel whose
+ * whose pixel maskX, maskY is aligned at dstX, dstY, and each 32-bit destination pixel. Beyond its
+ * edges the mask can be tiled, padded or reflected. It writes back, in place, a pixel whose
  * colour is the destination scaled by the destination factors, and whose alpha is source alpha
  * times faA plus destination alpha times fbA. Guarded divisions turn zero divisors into
  * Integer.MAX_VALUE, which the later inversion or clamp maps into 0 to 255.
@@ -22,20 +23,98 @@
  * Reverse conjoint atop for the same pixel formats: the source factor is inverted from the
  * destination-to-mask ratio, the destination factor is the source alpha times mask to destination
  * ratio capped at 255.
+ *
+ * The mask may be smaller than the clip when a repeat mode other than NONE is chosen.
  */
 public class ComposeConjointAtopReverse implements IComposer {
 
 	/**
+	 * Which mask pixel is used for a clip pixel that lies beyond the edges of the mask.
+	 */
+	public enum MaskRepeat {
+		/**
+		 * The mask does not repeat; the caller keeps every clip pixel inside it.
+		 */
+		NONE,
+
+		/**
+		 * The mask is tiled in both directions.
+		 */
+		NORMAL,
+
+		/**
+		 * The nearest edge pixel of the mask is used.
+		 */
+		PAD,
+
+		/**
+		 * The mask is tiled with every second tile mirrored, so edge pixels meet their own copy.
+		 */
+		REFLECT
+	}
+
+	/**
 	 * Per-channel mask; it must be backed by ints for the DataBufferInt cast in compose to
 	 * succeed.
 	 */
 	private final BufferedImage maskImage;
 
 	/**
-	 * Only keeps the reference; nothing is read until compose runs.
+	 * Column of the mask pixel that is aligned at dstX.
+	 */
+	private final int maskX;
+
+	/**
+	 * Row of the mask pixel that is aligned at dstY.
+	 */
+	private final int maskY;
+
+	/**
+	 * How the mask goes on beyond its edges.
+	 */
+	private final MaskRepeat maskRepeat;
+
+	/**
+	 * Aligns mask pixel 0, 0 at dstX, dstY and does not repeat the mask, which must therefore
+	 * cover the clip.
 	 */
 	public ComposeConjointAtopReverse(final BufferedImage maskImage) {
+		this(maskImage, 0, 0, MaskRepeat.NONE);
+	}
+
+	/**
+	 * Aligns mask pixel maskX, maskY at dstX, dstY and continues the mask beyond its edges as
+	 * maskRepeat says. Only keeps the reference to the image; nothing is read until compose runs.
+	 */
+	public ComposeConjointAtopReverse(
+			    final BufferedImage maskImage
+			  , final int maskX
+			  , final int maskY
+			  , final MaskRepeat maskRepeat
+		) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
+		this.maskRepeat = maskRepeat;
+	}
+
+	/**
+	 * Brings a mask column or row into 0 to size - 1 as the repeat mode asks; NONE hands the
+	 * coordinate back as it is. The coordinate may be negative.
+	 */
+	private int maskCoordinate(final int coordinate, final int size) {
+		switch (maskRepeat) {
+			case NORMAL:
+				return Math.floorMod(coordinate, size);
+			case PAD:
+				return Math.max(0, Math.min(coordinate, size - 1));
+			case REFLECT:
+				// The upper half of the double-width period runs backwards.
+				final int folded = Math.floorMod(coordinate, 2 * size);
+				return folded < size ? folded : 2 * size - 1 - folded;
+			default:
+				return coordinate;
+		}
 	}
 	
 	/**
@@ -70,6 +149,7 @@
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		
 		final int maskStride = maskImage.getWidth();
+		final int maskHeight = maskImage.getHeight();
 		
 		// With no clip given, the whole destination drawable is composed.
 		if(dstClipOnSurface==null){
@@ -84,14 +164,15 @@
 			
 			for(int y = dy1; y < dy2;  y++){
 				int dstix = y * dstStride + dx1;
-				// Mask coordinates are destination coordinates minus dstX, dstY, with the mask
-				// width as stride; every clip pixel must fall inside the mask, or the index leaves
-				// the array.
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				// Mask coordinates are destination coordinates minus dstX, dstY plus maskX, maskY,
+				// with the mask width as stride. The repeat mode brings them back into the mask;
+				// with NONE every clip pixel must fall inside the mask, or the index lands in
+				// another row or leaves the array.
+				final int maskRow = maskCoordinate(y - dstY + maskY, maskHeight) * maskStride;
 				
-				for(int x = dx1;  x < dx2;  x++, dstix++, maskix++){
+				for(int x = dx1;  x < dx2;  x++, dstix++){
 					final int dv = dstRawStorage[dstix];
-					final int mv = maskRawStorage[maskix];
+					final int mv = maskRawStorage[maskRow + maskCoordinate(x - dstX + maskX, maskStride)];
 					final int faDivA =        sv & 0xff;
 					// The low mask byte goes with red and the third byte with blue, as in the fb
 					// ratios below.
